The index list built for each mesh is only correct when every face has exactly three indices. The flags overload lets callers leave out Triangulate, and then quads and larger polygons go into the same flat list and are read as triangles, which corrupts the mesh. Even with the default flags, point and line primitives that Triangulate does not touch still add one or two indices and shift every triangle after them. Loading should always give a clean triangle list: polygons split into triangles, points and lines left out, and plain triangles unchanged.

Today processMesh walks the faces of an AIMesh in order. For each face it copies mNumIndices values from mIndices straight into one List<Integer>, which is then unboxed into the int array handed to Model.RawModelData. The comment above that loop already states the weakness: with Triangulate every face adds three indices, but without it, polygon faces of other sizes land in the same list unmarked. Model builds a 32-bit index buffer from that array. It most likely draws it as a plain triangle list, since nothing else marks where one face ends and the next begins.

The weakness has two sides. The first is the flags overload. It accepts any set of FlagBits, and a caller who leaves out Triangulate gets Assimp's polygons as they are. Take a single quad face with indices 0, 1, 2, 3. Today it gives the array 0 1 2 3. Read as triangles, 0 1 2 is fine, but 3 becomes the first corner of a triangle that borrows its other two corners from the next face, and every triangle after that is wrong. The second side affects the default flags too. Triangulate only splits polygons. Points and lines stay as faces of one or two indices, and the default set does not include SortByPType to separate them out. A line face 4 5 in the middle of a mesh adds two stray indices today and throws off the grouping of all later triangles in exactly the same way.

What I want is for processMesh itself to guarantee a triangle list, whatever flags were chosen. A face of three indices is copied unchanged, so any model that loads correctly now gives the identical array. A face with more than three indices is split as a fan around its first corner. A face with fewer than three indices contributes nothing, because a point or a line has no area in a triangle list.

The code offers other ways to do this. One is to always OR Triangulate into flagMask inside loadModel. That quietly overrides what the caller asked for, and it still does nothing about points and lines. Another is to force SortByPType as well. That splits primitive types into separate meshes but still leaves point and line meshes in the result, so processMesh would have to skip those meshes anyway. It would also change the number and order of entries in rawModelDataList, and the mesh order and materialIndex pairing is something Model relies on. Handling it per face in processMesh keeps the mesh count, the vertex arrays and the material indices exactly as they are. Only the index array changes, and only for faces that are not triangles.

I put the per-face logic in a small private helper next to processMesh. It takes the face's IntBuffer, its index count and the output list. The fan is built from the first index: for k from 1 while k is less than numIndices minus 1, it appends first, get(k) and get(k + 1). For three indices the loop runs once with k equal to 1 and gives a, b, c, the same order as today. For four it gives a b c and then a c d. For five it gives three triangles. The loop keeps each polygon's winding, so FlipWindingOrder and face culling behave the same for fanned faces as for real triangles. An early return for numIndices below 3 covers points and lines, and it also guards the get(0) call against an empty face.

One limit is worth stating in the code: a fan is only exact for convex polygons. A concave quad split around the wrong corner covers area outside the shape. Assimp's own Triangulate handles that case properly, so the comment on the three-argument overload should say that Triangulate stays in the defaults for that reason. It should no longer claim it is the only thing that makes the list read as triangles. The file header comment gets a sentence saying that processMesh always produces a triangle list. The flags overload, which has no Javadoc today, gets a short one explaining that omitting Triangulate is supported, with the convexity caveat.

The comment above the face loop has to change too, because its claim that other face sizes land unmarked becomes false. The new text keeps the existing example that 12 triangle faces give 36 indices. It adds that a quad gives six and a pentagon nine, and that points and lines give none.

Some edge cases. A mesh made only of lines or points now yields an empty index array where it used to yield a non-empty but wrong one. Whether Model copes with an empty index buffer for one mesh still has to be checked; it probably just records a count of zero. Index values are never changed, only repeated or dropped, so they stay within mNumVertices exactly as Assimp gave them. The vertex and texture coordinate arrays are untouched, so a point or line that shares vertices with triangles loses nothing. Its unused vertices simply stay in the buffer.

A caller loading a model with the default flags and no point or line primitives sees no difference at all. The existing test that loads two.obj and compares results should keep passing unchanged, and the example program calls the same three-argument overload. Callers who pass their own flags without Triangulate, or whose files contain lines, now get a correct triangle list instead of a shifted one. That is the visible change, and the task names it.

A test should pin down three things. First, an OBJ with one quad face, loaded through the flags overload without Triangulate, gives indices 0 1 2 0 2 3 for that mesh. Second, an OBJ mixing an l line element with a triangle gives just the triangle's three indices. Third, the existing triangle-only model still gives exactly the same index array as before.

To check the quad example under the new lines: numIndices is 4 and first is 0. With k equal to 1 it appends 0, 1, 2, and with k equal to 2 it appends 0, 2, 3. The loop stops at k equal to 3, because that is not less than 3. The output is the six indices expected. For the line face 4 5, numIndices is 2 and the method returns before reading anything, so the list is unchanged.

@@ -4,7 +4,9 @@
  * scene. It then converts every material and every mesh into plain Java data, releases the native
  * scene and builds the Model from the copies. The three-argument overload applies a fixed set of
  * six steps. processMaterial and processMesh read from the live scene, so they must finish before
- * aiReleaseImport.
+ * aiReleaseImport. Whatever steps are chosen, processMesh always hands Model a triangle list:
+ * triangles are copied as they stand, larger polygons are split into fans and points and lines are
+ * left out, so one stray face can no longer shift every triangle after it.
  */
 package core.model;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Among the defaults, Triangulate makes every face three indices, so the flattened index list
-     * reads as triangles. PreTransformVertices bakes node transforms into the vertices, which
+     * Among the defaults, Triangulate makes every polygon three indices before processMesh sees
+     * it, which also handles concave faces that the fan split in processMesh would get wrong.
+     * PreTransformVertices bakes node transforms into the vertices, which
      * matters because only mesh data is read, never the node tree.
      */
     public static Model loadModel(
@@ -92,6 +95,12 @@
         );
     }
 
+    /**
+     * Imports with exactly the given post-processing steps. Triangulate may be left out: faces
+     * with more than three indices are then split into fans around their first corner, which is
+     * exact for convex polygons. Point and line faces are never part of the result, with or
+     * without Triangulate.
+     */
     public static Model loadModel(
             final Device device,
             final String filePath,
@@ -201,19 +210,16 @@
             }
         }
 
-        // Faces are flattened in order. With Triangulate each adds three indices, e.g. 12 faces
-        // give 36, but without it, polygon faces of other sizes land in the same list unmarked.
+        // Faces are flattened in order into a triangle list. With Triangulate each face already
+        // has three indices, e.g. 12 faces give 36; without it, a quad gives six and a pentagon
+        // nine, while points and lines, which Triangulate leaves alone, give none.
         final int numFaces = aiMesh.mNumFaces();
         final AIFace.Buffer aiFaces = aiMesh.mFaces();
         final List<Integer> indices = new ArrayList<>();
 
         for (int j = 0; j < numFaces; j++) {
             final AIFace aiFace = aiFaces.get(j);
-            final IntBuffer indexBuffer = aiFace.mIndices();
-            final int numIndices = aiFace.mNumIndices();
-
-            for (int k = 0; k < numIndices; k++)
-                indices.add(indexBuffer.get(k));
+            appendFaceAsTriangles(aiFace.mIndices(), aiFace.mNumIndices(), indices);
         }
 
         // The boxed list is unboxed to an int array matching the 32-bit index buffer that Model
@@ -225,4 +231,27 @@
                 materialIndex
         );
     }
+
+    /**
+     * Appends one face to the index list as triangles. A face of three indices is copied as it
+     * stands. A larger polygon is split into a fan around its first corner, so corners a, b, c, d
+     * become the triangles a b c and a c d; this keeps the winding but is only exact for convex
+     * polygons. Faces of one or two indices are points and lines, which have no area in a
+     * triangle list, so they add nothing.
+     */
+    private static void appendFaceAsTriangles(
+            final IntBuffer indexBuffer,
+            final int numIndices,
+            final List<Integer> indices
+    ) {
+        if (numIndices < 3)
+            return;
+
+        final int first = indexBuffer.get(0);
+        for (int k = 1; k < numIndices - 1; k++) {
+            indices.add(first);
+            indices.add(indexBuffer.get(k));
+            indices.add(indexBuffer.get(k + 1));
+        }
+    }
 }
